The level data test only parses six of the packed levels: the first five and the last. Any other line in the asset could be malformed, use the wrong game mode, or have mode fields that contradict its mode, and the suite would still pass. The per-level checks are also written inline, so they cannot be reused. I want every line of the level asset held to the same rules as the samples, with one readable report that lists all broken levels. The rejection cases should also cover an unknown mode id below the known range, not only above it.

Today levelLinesOfEachModeParse reads the decompressed asset and checks that the line count equals LevelConfigs.introLevel.levelCount. It then runs a fixed set of checks on six indices: 0, 1, 2, 3, 4 and 8059. Each sampled line is turned into a LevelConfig through fromJson. The test asserts that its mode class is modes[n % 5], the map width is 6, moves and both hashes are positive, and seedColor lies between 1 and colorCount. It also asserts that each mode-specific field is set exactly when the mode says it uses it.

The gap is coverage. With 8060 levels, six samples cover less than a tenth of a percent of the data. The five leading levels show that each mode parses at all, and the last level shows that the tail was not cut off. Nothing stops level 4321 from having a zero hash, a seed colour outside the palette, an ice grid on a score-only level, or a mode that breaks the five-level rotation. Those are exactly the faults a data regeneration tends to introduce, and they would reach players unnoticed.

My plan has three parts. I move the rules out of the loop into a helper that takes a level index and its raw line. I keep the sample test as a fast, named smoke check that calls the helper. Then I add a test that runs the helper over every line. The mode array becomes a static MODES constant so that both the helper and the comments can refer to it, and the rotation check uses MODES[n % MODES.length]. That equals n % 5 for the current five entries.

The code suggests another route: widen the sample array, or loop over all lines directly inside the existing test. Widening the samples only moves the blind spot. A plain loop would stop at the first failing level. When an asset is regenerated with a systematic fault, that shows one level per run and hides how widespread the damage is. So the full scan catches Exception and AssertionError per level, collects a message for each, and fails once at the end with a count and the first ten entries. The cap keeps the report readable when the whole file is broken.

Catching AssertionError is deliberate here and differs from assertFails. That helper relies on not catching it, so that a successful parse still fails. In the scan, a failed assertion on one level has to be recorded, not allowed to end the loop. The final assertTrue sits outside any catch, so a non-empty failure list still fails the test.

The failure messages need some care. The helper passes "level " + n as the message to every assertion, not only to the mode check as before. The sample test therefore also names the level when, say, the width is wrong, which sharpens the existing checks rather than loosening them. In the scan, an AssertionError already carries that text, so its message is kept as is. Any other exception, such as a JSONException from a blank or truncated line or a RuntimeException from fromJson, gets "level n: " prefixed to its toString. That way the report names both the level and the exception type.

Here are two examples. First, suppose line 1234 had h1 set to 0. The current suite passes, because 1234 is not sampled. Under the new scan, fromJson probably throws with "Invalid hash values", the same message badLinesFail expects. The report then reads "1 of 8060 levels fail, first: [level 1234: ...Invalid hash values]". Second, suppose line 7 carried an IceMode id. The sample test still passes. The scan records "level 7" with the expected IceScoreMode class and the actual IceMode class, since 7 % 5 is 2 and MODES[2] is IceScoreMode. Either way, the fault is named precisely.

Edge cases follow. An empty trailing line would already break the count assertion in the sample test. In the scan it also shows up as a JSONException for that index. If levelCount ever stops being a multiple of five, the rotation rule still holds per index, so nothing in the helper assumes divisibility. The sample indices stay hard-coded at 8059, as before. If the level count changes, that test needs updating, which is the behaviour it already has.

The helper declares throws Exception because the JSONObject constructor throws the checked JSONException. The sample test already declares throws Exception, so calling the helper there needs nothing new. The multi-catch uses only standard Java, and the imports for ArrayList and List are already present.

For the rejection cases I add one input: the mode id set to -1. The existing case uses 9, which is above the known ids. A lookup that validates only the upper bound would slip on a negative id, or fail with an index error whose message lacks the expected text. The mode lookup probably reports unknown ids the same way in both directions, as "GameMode not found: " followed by the id. This case pins that down. The comment above the cases is updated to mention both ends.

The file's header comment says that sampled lines must parse. That will no longer be the whole story, so I reword it to say that every line is checked, with a sample kept for quick diagnosis. The comment about modes repeating every five levels now refers to MODES instead of the removed local array. The comment explaining the mode-specific field rule moves with those assertions into the helper.

Nothing here changes the data, the loader or LevelConfig. The changes are one constant, one helper, one new test, one new rejection case and the comment fixes. All existing assertions keep their conditions. The settings test and levelLines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the packed level data. Loading settings must pass its integrity check. The gzip asset
- * must hold one JSON level per line, sampled lines must parse into LevelConfig objects whose
- * fields agree with their game mode, and altered lines must be rejected with specific messages.
+ * must hold one JSON level per line, every line must parse into a LevelConfig object whose
+ * fields agree with its game mode (a handful of sampled lines are also checked on their own for
+ * quick diagnosis), and altered lines must be rejected with specific messages.
  * levelLines() decompresses the asset named by LevelConfigs.introLevel.key and feeds both the
  * parsing and the failure tests.
  */
@@ -32,6 +33,9 @@
 public class LevelDataTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static final Class<?>[] MODES = {GameMode.ScoreMode.class, GameMode.IceMode.class, GameMode.IceScoreMode.class,
+            GameMode.BringDownCoinsMode.class, GameMode.RemoveObjectMode.class};
+
     private List<String> levelLines() throws Exception {
         List<String> lines = new ArrayList<>();
         // Reads the whole decompressed asset into memory; each text line is one level's JSON
@@ -57,37 +61,64 @@
         // The line count must equal the configured level count, so a truncated or padded asset
         // fails here.
         assertEquals(LevelConfigs.introLevel.levelCount, lines.size());
-        Class<?>[] modes = {GameMode.ScoreMode.class, GameMode.IceMode.class, GameMode.IceScoreMode.class,
-                GameMode.BringDownCoinsMode.class, GameMode.RemoveObjectMode.class};
-        // Modes repeat every five levels in the order of the modes array, so level n must use
-        // modes[n % 5]. For example, 8059 % 5 = 4 gives RemoveObjectMode, and with 8060 levels
-        // that is the last line.
-        for (int n : new int[]{0, 1, 2, 3, 4, 8059}) {
-            LevelConfig c = LevelConfig.fromJson(new JSONObject(lines.get(n)));
-            GameMode mode = c.getGameMode();
-            assertEquals("level " + n, modes[n % 5], mode.getClass());
-            assertEquals(6, c.mapWidth);
-            assertTrue(c.moves > 0 && c.checkHash1 > 0 && c.checkHash2 > 0);
-            assertTrue(c.seedColor >= 1 && c.seedColor <= c.colorCount);
-            // Each mode-specific field must be set exactly when the mode reports using it. For
-            // example, a positive target score appears only for modes whose hasTarget() is true.
-            assertEquals(mode.hasTarget(), c.targetScore > 0);
-            assertEquals(mode.hasIce(), c.iceGrid != null);
-            assertEquals(mode.hasCoins(), c.coinTarget > 0);
-            assertEquals(mode.hasObjectRemoval(), c.objectsToRemove > 0);
+        // Modes repeat every five levels in the order of MODES, so level n must use MODES[n % 5].
+        // For example, 8059 % 5 = 4 gives RemoveObjectMode, and with 8060 levels that is the last
+        // line.
+        for (int n : new int[]{0, 1, 2, 3, 4, 8059})
+            checkLevel(n, lines.get(n));
+    }
+
+    @Test
+    public void everyLevelLineParses() throws Exception {
+        List<String> lines = levelLines();
+        // Every line goes through the same checks as the samples above. Failures are gathered
+        // rather than thrown at once, so one run names all broken levels instead of the first.
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            try {
+                checkLevel(n, lines.get(n));
+            } catch (Exception | AssertionError e) {
+                failures.add(e instanceof AssertionError ? e.getMessage() : "level " + n + ": " + e);
+            }
         }
+        // Only the first few failures are listed, so a wholly broken asset still gives a readable
+        // report.
+        int shown = Math.min(failures.size(), 10);
+        assertTrue(failures.size() + " of " + lines.size() + " levels fail, first: " + failures.subList(0, shown),
+                failures.isEmpty());
+    }
+
+    /**
+     * Parses level n's line and checks that its fields agree with the mode it must use. Every
+     * assertion names the level, so a failure in a full scan points at the broken line.
+     */
+    private void checkLevel(int n, String line) throws Exception {
+        LevelConfig c = LevelConfig.fromJson(new JSONObject(line));
+        GameMode mode = c.getGameMode();
+        String at = "level " + n;
+        assertEquals(at, MODES[n % MODES.length], mode.getClass());
+        assertEquals(at, 6, c.mapWidth);
+        assertTrue(at, c.moves > 0 && c.checkHash1 > 0 && c.checkHash2 > 0);
+        assertTrue(at, c.seedColor >= 1 && c.seedColor <= c.colorCount);
+        // Each mode-specific field must be set exactly when the mode reports using it. For
+        // example, a positive target score appears only for modes whose hasTarget() is true.
+        assertEquals(at, mode.hasTarget(), c.targetScore > 0);
+        assertEquals(at, mode.hasIce(), c.iceGrid != null);
+        assertEquals(at, mode.hasCoins(), c.coinTarget > 0);
+        assertEquals(at, mode.hasObjectRemoval(), c.objectsToRemove > 0);
     }
 
     @Test
     public void badLinesFail() throws Exception {
         String score = levelLines().get(0);
         // Each case starts from a fresh copy of level 0's JSON and breaks one thing: a zero h1
-        // hash, a missing target key, or an unknown mode id.
+        // hash, a missing target key, or an unknown mode id above or below the known ones.
         assertFails(new JSONObject(score).put("h1", 0), "Invalid hash values");
         JSONObject noTarget = new JSONObject(score);
         noTarget.remove("target");
         assertFails(noTarget, "target");
         assertFails(new JSONObject(score).put("mode", 9), "GameMode not found: 9");
+        assertFails(new JSONObject(score).put("mode", -1), "GameMode not found: -1");
     }
 
     /**
